Items in the popup sit directly against one another, whether it opens from the bottom or above a view. The only way to separate them today is to draw a line inside the adapter's item layout, which also leaves a line on the last item, just above the footer.

Let callers ask for a divider between items, either from a drawable resource or as a plain colour with a thickness, and optionally inset at both ends. It should appear only between items, in both ways of showing the popup. Popups that do not ask for one must look as they do now.

Both build paths end their item loop the same way: each view gets this class as its click listener and goes straight into rootLayout with addView. Nothing is placed between two views and rootLayout gets no divider settings, so any separation has to come from the adapter's own item view. An adapter that draws a bottom line in its layout draws it under the last item too, unless it handles that position specially. The popup knows where the items begin and end, so the option belongs here.

The first idea the loops suggest is to add a thin View between items. I don't want that, because it changes what rootLayout contains. With three items the layout holds three children today, and the child at index 1 is item 1. With line views it would hold five, and index 1 would be a line with no tag. The header comment says each item view is tagged with its index, and it is simpler if every child remains an item. A line view would also need its layout parameters swapped between a vertical and a horizontal popup.

LinearLayout already has what is needed: a divider drawable, a mode that shows it only in the middle, and a padding for its ends. It reserves the space during measuring, follows its own orientation and adds no children. The middle mode also gives the right answer at the edges, with nothing before the first item or after the last. In showAbove the footer goes into rootView rather than rootLayout, so no line appears between the items and the footer either.

The plain colour case has one trap. LinearLayout takes the divider's thickness from the drawable's intrinsic size, and a ColorDrawable has none, so it would not give a usable line. I therefore build a GradientDrawable with a solid colour and the same value for width and height. Whichever dimension the orientation reads, it gets the requested thickness. For a resource the size has to come from the drawable itself, which is worth a comment on that setter.

Take the adapter with "a", "b" and "c" in a vertical popup, and a divider of thickness 2. Under the present lines there is no way to ask for it, and with no margins on the items the top of "b" equals the bottom of "a". With the new lines the top of "b" is 2 pixels below the bottom of "a", the same holds for "c" and "b", and the item layout grows by 4 pixels in total. With an adapter holding only "a" there is no pair to separate, so the height is the same with or without the divider.

The divider has to be applied in two places, since initContentView and showAbove each build their own item layout. A small private helper called after each loop keeps the two from drifting apart. It returns at once when no divider is set, so a popup that never uses the option gets none of the new calls. Like the margin values, the settings are only stored, and they take effect at the next show. The summary at the top lists what the setters store, so it should mention dividers as well.

Platform level is the one thing to check. The divider drawable and the show mode need API level 11, and the divider padding needs 14. The project's minimum is probably at or above that, but I would confirm it in the build settings. The calls are only reached when a divider was requested, so existing callers such as those that set an adapter, a header and a footer and then call show or showAbove are not exposed in any case.

A test should show a three-item popup with a coloured divider both ways, and check that the item layout still has three children and shows dividers in the middle only. After a layout pass it should check the 2 pixel gap between neighbours and that clicking the second item still reports position 1. A further case without a divider should find the show mode left at none, and one with a single item should find no extra height.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup from a BaseAdapter's item views and shows it through PopupWindowHelper, either
  * from the bottom (show) or above a given view (showAbove). The setters only store backgrounds,
- * padding, margin, header, footer, orientation and listeners in fields. Nothing is built until a
- * show call, which, when an adapter is set, clears the previous rootView and builds a new one.
- * Each item view is tagged with its index and routed to onClick, which forwards it to the item
+ * padding, margin, dividers, header, footer, orientation and listeners in fields. Nothing is built
+ * until a show call, which, when an adapter is set, clears the previous rootView and builds a new
+ * one. Each item view is tagged with its index and routed to onClick, which forwards it to the item
  * listener. The last PopupWindowHelper created is kept so that dismiss can close it.
  */
 package com.ixtevo.widget;
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -163,6 +164,43 @@
         margin[1]=top;
         margin[2]=right;
         margin[3]=bottom;
+    }
+    /**
+     * Drawn only between neighbouring items, not next to the header or footer. Null means no
+     * divider.
+     */
+    private Drawable dividerDrawable;
+    private int dividerPadding;
+    /**
+     * The thickness is the drawable's own height for vertical items and its own width for
+     * horizontal ones, so a drawable without a size does not show.
+     */
+    public void setDividerRes(int divider){
+        this.dividerDrawable=context.getResources().getDrawable(divider);
+    }
+    /**
+     * A plain line, with the thickness in pixels. A ColorDrawable has no size of its own, so a
+     * sized GradientDrawable is used instead.
+     */
+    public void setDividerColor(int color,int thickness){
+        GradientDrawable divider=new GradientDrawable();
+        divider.setColor(color);
+        divider.setSize(thickness,thickness);
+        this.dividerDrawable=divider;
+    }
+    /**
+     * Space in pixels left free at both ends of each divider.
+     */
+    public void setDividerPadding(int dividerPadding){
+        this.dividerPadding=dividerPadding;
+    }
+    private void applyDivider(LinearLayout itemLayout){
+        if (dividerDrawable==null){
+            return;
+        }
+        itemLayout.setDividerDrawable(dividerDrawable);
+        itemLayout.setDividerPadding(dividerPadding);
+        itemLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
     public void show(){
         LogUtils.debug("zhangsan ---->show()");
@@ -234,6 +272,7 @@
             view.setOnClickListener(this);
             rootLayout.addView(view);
         }
+        applyDivider(rootLayout);
         return  rootLayout;
     }
 
@@ -268,6 +307,7 @@
             view.setOnClickListener(this);
             rootLayout.addView(view);
         }
+        applyDivider(rootLayout);
         rootView.addView(rootLayout);
         if (footView!=null){
             rootView.addView(footView);
